In the list of recent conversations, a conversation whose last message is a voice message, a file or a location gets no preview text unless a callback supplies one. The user then cannot tell what arrived without opening the chat. When the callback is missing or returns null, the preview should show the length of a voice message as minutes and seconds, the name of a file, or the address of a location. A preview that the callback does supply must still win, and all other message types must keep their current text.

The branch for `recent.attachment != null` relies entirely on the callback. If `callback` is set, the result of `getDigestOfAttachment` is returned as it is, even when it is null. If `callback` is not set, the branch yields null directly. Video has its own label just above, and the last `else` at least says "[unknown]", so an ordinary voice message or file can end up with less text than a message that nothing recognises. `NoticeListAdapter` registers this holder for its item type 1, so the gap affects real rows in the notice list.

The attachment object already carries something useful to show, so I want a built-in description that applies only when the callback yields null. Asking the callback first keeps every digest it supplies today, including any for custom attachments. The alternative is to add branches on `msgType` before the callback, as video does, but those would override digests that a callback may already return for these messages. I also treat only null as "no digest". An empty string from the callback may be deliberate, so it passes through as it does now.

I prefer to show the data itself rather than labels such as "voice" or "file". The image and video labels come from string resources, and I should not assume that matching resources exist for the other kinds. A length, a file name and an address need no translation. For the length I build the text with `padStart` instead of a format call, so the digits do not depend on the device locale.

The order of the type checks matters. `AudioAttachment` is a subclass of `FileAttachment` in the SDK, so it has to be tested first, otherwise a voice message would show the display name of its sound file. The duration is in milliseconds, and I round it up to whole seconds so that a 400 ms recording reads "0:01" and not "0:00". The chat screen may round differently, and a difference of one second there would be harmless, but it still has to be checked. A duration of zero or less carries no information, so it gives null, as do a blank file name and a blank address. Any other kind of attachment also stays at null when the callback has nothing, as today.

Take a voice message of 65000 ms with no callback set. The present branch returns null, while the new one computes 65 seconds and returns "1:05". Take a file whose display name is "report.pdf" and a callback that returns null for it. Today that null goes straight through, and afterwards the preview is "report.pdf". If the callback returns its own text for the same file, that text is the result both before and after.

The comment at the top of the file says that other attachments give null when no callback is set, which stops being true, so it has to be reworded. Its statement about tip messages remains correct. Tests should pin down that a non-null digest from the callback wins, and that a null digest and a missing callback lead to the same fallback. They should also cover a voice message showing its length and not a file name, the durations 0, 400 and 65000 ms, a blank name and a blank address, and an unrecognised attachment that still gives null.

@@ -1,15 +1,20 @@
 /*
  * Builds the preview text for a recent conversation, choosing it by message type. Text and Ysf
  * entries show their stored content, while images and videos show fixed resource labels. Tip
- * messages and other attachments are handed to the inherited callback, and give null when no
- * callback is set. Online state is taken unchanged from the parent holder.
+ * messages are handed to the inherited callback, and give null when no callback is set. Other
+ * attachments go to the callback first; when it is not set or gives null, a voice message shows
+ * its length, a file its name and a location its address. Online state is taken unchanged from
+ * the parent holder.
  */
 package com.obnotro.lemon.embassy.notice.view
 
 import a7.ResourceStrings
 import com.netease.nim.adapter.BaseQuickAdapter
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -45,14 +50,32 @@
         } else if (recent.msgType == MsgTypeEnum.video) {
             ResourceStrings.getString(R.string.im_video)
         } else if (recent.attachment != null) {
-            if (callback != null) callback!!.getDigestOfAttachment(
-                recent,
-                recent.attachment
-            ) else null
+            callback?.getDigestOfAttachment(recent, recent.attachment)
+                ?: describeAttachment(recent.attachment)
         } else if (recent.sessionType == SessionTypeEnum.Ysf) {
             recent.content
         } else {
             "[unknown]"
         }
     }
+
+    // Preview for an attachment that the callback gives no digest for; null if there is nothing to show.
+    private fun describeAttachment(attachment: MsgAttachment): String? {
+        return when (attachment) {
+            // AudioAttachment is itself a FileAttachment, so it has to be tested first.
+            is AudioAttachment -> formatVoiceLength(attachment.duration)
+            is FileAttachment -> attachment.displayName?.takeIf { it.isNotBlank() }
+            is LocationAttachment -> attachment.address?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    private fun formatVoiceLength(millis: Long): String? {
+        if (millis <= 0) {
+            return null
+        }
+        // Rounded up, so that a very short recording does not read 0:00.
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
